The privacy policy screen only shows the Chinese page and button label when the system language is exactly "zh". A value such as "zh-CN", "zh_TW" or "ZH" falls back to English, and a missing value crashes the screen. Chinese users should get the Chinese policy whatever form the code takes, and an unusable value should quietly fall back to English.

The screen picks its asset and button text with `language.equals("zh")` on whatever `AppUtil.getSystemLanguage()` returns. A comment right above that test says only the exact code "zh" selects Chinese. That holds only if the helper always returns a bare, lower-case ISO code. It probably does on most devices, but I have not checked that it strips region or script parts. A language tag, a `Locale.toString()` value or an upper-case code would fail the test. A null return would throw a NullPointerException inside `initView()`, and since that runs from `onCreate`, the screen would crash. The login screen opens this activity directly, so a crash here blocks anyone reading the policy before signing in.

I want a small private predicate that decides whether a value names Chinese and leaves the rest of the branch alone. It returns false for null. It trims the value, needs at least two characters, and compares the first two with "zh" ignoring case through `regionMatches(true, 0, "zh", 0, 2)`. After that it accepts the value if it ends there or if the third character is '-' or '_', which are the separators used in language tags and in locale strings. I use `regionMatches` instead of lower-casing so there is no locale-sensitive case conversion and no new import.

A plain `startsWith("zh")` would be simpler, but it would also match unrelated three-letter codes such as "zha". That is why the separator check matters. I also thought about normalising inside `AppUtil.getSystemLanguage()`, but other screens probably depend on its current output. This fix concerns only how this screen reads the value, so it stays local.

The outcome does not change for a value of exactly "zh", which still loads `privacy_policy_chinese.html` with `R.string.read_ok_chinese`. Values that are clearly not Chinese, such as "en", still get `privacy_policy.html` with `R.string.read_ok`. Under the present lines, "zh-CN" takes the English branch, "ZH" takes the English branch, and null throws. Under the new lines, "zh-CN" and "ZH" both load the Chinese asset and label, and null and the empty string take the English branch. "zha" stays English either way. The log line still prints the raw value before any checks, so a null is logged as "null" instead of crashing before the branch.

The inline comment has to change, because the test will no longer match only the exact code "zh". It should say that any casing of "zh", with or without a region or script suffix, selects Chinese, and that everything else, including a missing value, falls back to English. A test should pin down "zh", "ZH", "zh-CN", "zh_TW" and " zh " as Chinese, and "en", "zha", "z", "" and null as English. Nothing else in the activity needs to change.

@@ -70,8 +70,9 @@
 
         String language = AppUtil.getSystemLanguage();
         Log.i(TAG, "当前语言：" + language);
-        // Only the exact code "zh" selects Chinese; anything else falls back to English.
-        if (language.equals("zh")) {
+        // Any casing of "zh", with or without a region or script suffix, selects Chinese; anything
+        // else, including a missing value, falls back to English.
+        if (isChineseLanguage(language)) {
             web_view.loadUrl("file:///android_asset/privacy_policy_chinese.html");
             bt_back.setText(getResources().getString(R.string.read_ok_chinese));
         } else {
@@ -88,6 +89,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * 判断是否为中文
+     */
+    private boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        if (code.length() < 2 || !code.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        if (code.length() == 2) {
+            return true;
+        }
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
 
